A file message carries its max age only as text. Anyone who wants to know whether a file is past its allowed age has to parse that text, and has to decide alone what an absent, empty, malformed or negative value means. Let readers get the max age as a number, with one clear answer when there is no usable number. They should also be able to tell a missing value from an unreadable one, and to ask whether a given age exceeds the limit. Senders should be able to set or clear it numerically. The existing text access must behave exactly as now.

The max age is the one field here that is really a quantity, yet the class treats it like every other piece of text. The comment on the field says so openly: it is kept as a string, never parsed, and any number or range check is up to its reader. That is a workable rule for a key or a url, where the text is the value. For a limit it pushes the same small piece of work onto everyone who wants to use it.

The work is small but not trivial, because the text comes from outside. The message parser passes the value of the `max-age` attribute straight into `setMaxAge`. An absent attribute probably arrives as null and an empty one as an empty string, and anything else the sender wrote arrives as it stands. A reader who simply calls `Long.parseLong` on the getter's result gets a `NumberFormatException` for the first two cases, before even reaching a malformed number.

So the need is a numeric view of the same field, with the rules for odd input settled in one place. I want three questions answered: what the number is, whether a text is there that cannot be used, and whether a given age has gone beyond the limit. On the writing side I want the matching operation, so that code holding a number does not have to format it by hand.

The first design choice is where the number lives. I could parse in `setMaxAge` and keep a `long` beside the string, but then there are two copies of one fact to keep in step, and a malformed text would have to be dealt with at the moment of setting. I prefer to leave the string as the only state and work the number out on each call. Parsing a short text is cheap, and `setMaxAge` keeps accepting whatever it is given.

The second choice is how to say that there is no number. Returning a boxed `Long` that may be null fits the null-until-set style, but it invites an unboxing failure in exactly the comparison people want to write. Throwing would turn an odd attribute in one message into an error for the reader. A named constant, `NO_MAX_AGE` with the value -1, stays clear of every valid result, because I only accept numbers of zero or more.

That makes the treatment of negative text deliberate. A max age of "-1" or "-30" has no sensible meaning as a limit, and if I returned it as is, the first would collide with the constant and the second would make every ordinary age count as too old. Both therefore read as `NO_MAX_AGE`, the same as text that is no number at all.

Folding all those cases into one result loses a distinction that some readers care about: nothing was said, or something was said that makes no sense. `hasUnreadableMaxAge` gives that back. It is false for null and for blank text, which I count as nothing said, and true for text with content that yields no usable number. The original text is still there through `getMaxAge` for anyone who wants to report it.

Take the text "600". Today `getMaxAge` returns "600" and the reader has to convert it. With the change `getMaxAge` still returns "600", `getMaxAgeValue` returns 600, `hasUnreadableMaxAge` is false, `isPastMaxAge(600)` is false and `isPastMaxAge(601)` is true. The limit itself is still inside the allowed span, so the comparison is strictly greater; the comment on the method states this, since an off-by-one there would otherwise be a matter of guessing.

Now take "10m". Today the reader gets "10m" and a naive parse throws. With the change `getMaxAge` still returns "10m", `getMaxAgeValue` returns -1, `hasUnreadableMaxAge` is true, and `isPastMaxAge` is false for any age. I choose false because without a usable limit there is nothing to exceed; a caller who wants to be stricter can ask about unreadability first. A number too large for a `long` takes the same path, because `Long.parseLong` rejects it with the same exception.

The unit is the point where I have to be careful. Nothing around the field says whether the number counts seconds or something longer, and I do not want to invent an answer. So `getMaxAgeValue` returns the number in the unit the text was written in, and `isPastMaxAge` takes an age in that same unit rather than two clock times. A method taking timestamps would look handier, but it would hide an assumption about the unit that still has to be checked against the sender.

For writing, `setMaxAgeValue` stores the plain decimal text of a number of zero or more, so `setMaxAgeValue(600)` leaves `getMaxAge` returning "600". A negative argument sets the field back to null. That makes handing one message's `getMaxAgeValue` to another's `setMaxAgeValue` safe even when there is no limit: the -1 does not turn into a literal "-1" in the text. I give it its own name instead of overloading `setMaxAge`, so that it is always plain at the call which form is meant.

Three comments need to follow the behaviour. The file header says the class converts and checks nothing, and the field comment says the max age is never parsed here; both would become false. The promise that matters in the header, that a reader gets back exactly the text last set, still holds for the plain getters and setters, so I keep it and limit it to them. The class comment gains the meaning of the constant, and `getMaxAge` gets a pointer to the numeric form.

Compatibility looks simple, since the present methods keep their signatures and bodies and there is no new instance state. `AudioMessage` extends this class and inherits the new methods, so it is worth checking that it and any other subclass have no member with the same name and a different meaning. If the parent type turns out to be Java-serializable with no fixed version id, new public members would shift the computed one, which should also be checked before release.

A test should pin down the reading rules first: null, an empty string and a string of spaces give -1 and are not unreadable; "0" gives 0; " 600 " gives 600 while `getMaxAge` keeps the spaces; "-1", "10m" and an oversized number give -1 and are unreadable. Then it should cover both sides of the limit in `isPastMaxAge`, including a limit of 0, where age 0 is within it and age 1 is past it. Finally it should check that `setMaxAgeValue` round-trips 0 and 600, and that a negative number brings the text back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the file fields of a message on top of what SnsMessage already carries, with one getter
  * and one setter per field. It can be built empty, or from a HimpMessage.Message or an
- * SNSMessageBase, both handed straight to the SnsMessage constructor. The class reads, converts
- * and checks nothing, so a reader gets back exactly the text that was last set.
+ * SNSMessageBase, both handed straight to the SnsMessage constructor. The plain getters and setters
+ * convert and check nothing, so a reader gets back exactly the text that was last set. The max age
+ * alone can also be read and set as a number; that number is worked out from the text on each call
+ * and is never stored beside it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,9 +14,16 @@
 /**
  * A message that carries a file: where the file is stored and fetched, how it is encrypted and what
  * it is. The size, the bob url and the bob type are the inherited ones; every field stays null
- * until set.
+ * until set. A max age that is not set, or whose text is no usable number, reads as
+ * {@link #NO_MAX_AGE} when it is asked for as a number.
  */
 public class FileData extends SnsMessage {
+    /**
+     * What {@link #getMaxAgeValue()} gives when there is no usable number. It is negative, so it
+     * never equals a real max age.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     private String appName;
     /**
      * fileKey, iv and cryptoVersion are stored as plain text; nothing here decodes them or checks
@@ -25,8 +34,8 @@
     private String cryptoVersion;
     private String jid;
     /**
-     * maxAge is kept as a string and never parsed here, so any number or range check is up to its
-     * reader.
+     * maxAge is kept as the string that was set, even when it is no number. It is parsed only when
+     * the number is asked for, and its unit is not known here.
      */
     private String maxAge;
     /**
@@ -95,6 +104,9 @@
         this.jid = jid;
     }
 
+    /**
+     * The max age exactly as it was set, unparsed; see {@link #getMaxAgeValue()} for the number.
+     */
     public String getMaxAge() {
         return maxAge;
     }
@@ -103,6 +115,50 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * The max age as a number, in the unit the text was written in. Spaces around the number are
+     * ignored.
+     *
+     * @return the number, or {@link #NO_MAX_AGE} when the text is null or blank, is not a whole
+     *         number, is negative or does not fit a long
+     */
+    public long getMaxAgeValue() {
+        if (isBlank(maxAge)) {
+            return NO_MAX_AGE;
+        }
+        return parseMaxAge(maxAge.trim());
+    }
+
+    /**
+     * Stores the max age as plain decimal text, so {@link #getMaxAge()} returns it too.
+     *
+     * @param value the max age; any negative number, {@link #NO_MAX_AGE} included, clears it
+     */
+    public void setMaxAgeValue(long value) {
+        this.maxAge = value < 0 ? null : Long.toString(value);
+    }
+
+    /**
+     * Tells a max age that makes no sense from one that is simply missing.
+     *
+     * @return true when a text is set that gives no usable number; false when the text is null or
+     *         blank, or when it can be read
+     */
+    public boolean hasUnreadableMaxAge() {
+        return !isBlank(maxAge) && getMaxAgeValue() == NO_MAX_AGE;
+    }
+
+    /**
+     * Whether a file of the given age is older than the max age allows. An age equal to the max age
+     * is still allowed, and without a usable max age no file is too old.
+     *
+     * @param age the age of the file, in the same unit as the max age
+     */
+    public boolean isPastMaxAge(long age) {
+        long limit = getMaxAgeValue();
+        return limit != NO_MAX_AGE && age > limit;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -158,4 +214,20 @@
     public void setForwardCoverUrl(String forwardCoverUrl) {
         this.forwardCoverUrl = forwardCoverUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Negative numbers are turned away like malformed text, as they make no sense as a limit.
+     */
+    private static long parseMaxAge(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_MAX_AGE : value;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AGE;
+        }
+    }
 }
